A friend's name spellings are stored and carried through parcels, but nothing can read them back. Every caller also works out on its own whether to show the remark or the real name. Callers want to ask a friend directly for the name the contact list shows and its matching spelling.

Today `Friend` stores `nameSpelling` and `displayNameSpelling` through the full constructor and writes them into the parcel, but it has no getter for either. Once set, they cannot be used for sorting or searching. Choosing the shown name is also left to each caller. The list adapter, for example, writes `friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName()` inline. Callers that sort or search probably repeat that choice with their own spelling logic. The class already owns the rule for "has a remark" in `isExitsDisplayName`, so it is the natural place to own "which name is shown" too.

I will add plain getters for the two spellings. I will also add two methods that build on `isExitsDisplayName`. One returns the remark or the user name. The other returns the spelling that belongs to that same name. I considered deriving `letters` from the spellings inside the constructors. The sort letter is probably assigned by the pinyin code through `setLetters`, though, and changing when `letters` is filled would alter existing sorting behaviour. So `letters` and its comment stay as they are.

One edge case matters: a remark exists but `displayNameSpelling` is null, as with the four-argument constructor. In that case the spelling method returns null rather than falling back to `nameSpelling`. `nameSpelling` spells a different string, and handing it out would silently mismatch the shown name. An empty remark counts as no remark, the same as in `isExitsDisplayName`, so `""` falls through to the user name. Nothing existing changes: the parcel order, the constructors and `getDisplayName` stay the same, and every current call keeps compiling. A test should pin down both branches of each new method, plus the null-spelling case.

Here are two examples. For `new Friend("1", "Alice", null, "Boss")`, callers today must write the ternary themselves to get "Boss". With the new method, the friend returns "Boss" directly, and its shown spelling is null. For the full constructor with display name `""`, name "Alice" and nameSpelling "alice", the shown name is "Alice" and the shown spelling is "alice".

@@ -117,12 +117,34 @@
         this.displayName = displayName;
     }
 
+    public String getNameSpelling() {
+        return nameSpelling;
+    }
+
+    public String getDisplayNameSpelling() {
+        return displayNameSpelling;
+    }
+
     /**
      * Whether the current user gave this friend a remark.
      */
     public boolean isExitsDisplayName() {
         // TextUtils.isEmpty is true for both null and "", so either counts as no remark.
         return !TextUtils.isEmpty(displayName);
+    }
+
+    /**
+     * The name the contact list shows: the remark when there is one, otherwise the user's name.
+     */
+    public String getShowName() {
+        return isExitsDisplayName() ? displayName : getName();
+    }
+
+    /**
+     * The spelling of the name getShowName returns; null when that spelling is unknown.
+     */
+    public String getShowNameSpelling() {
+        return isExitsDisplayName() ? displayNameSpelling : nameSpelling;
     }
 
     public String getLetters() {
